SubSegment.subsegment writes the time-to-index conversion out twice, once for the start and once for the end. It then rejects non-overlapping ranges and clamps in four separate if statements. getSample and getTimeStamp each repeat the shift from view index to base index. Each rule should be stated once, so the two bounds and the two accessors cannot drift apart. The segments returned must stay exactly the same.

Today subsegment turns startTime and endTime into sample positions with the same expression, each written inline: the ceiling of the time minus firstTimeStamp, divided by delta, cast to int. After each one it returns the shared empty segment early. The start check is an index at or past baseNumSamples, and the end check is an index at or below zero. It then clamps startIndex up to 0 and endIndex down to baseNumSamples with two more ifs. In the instance methods, getSample and getTimeStamp both begin by adding startIndex to the caller's index. The comment saying that index is not checked against numSamples sits only on getSample, even though it holds for both.

I plan a private static helper that gives the first base index whose time is not before a given time. Both bounds will come from it, so the rounding rule lives in one place. The two emptiness checks become one condition, and the clamps become Math.max and Math.min. I keep the overlap check ahead of the clamps instead of clamping first and relying on numSamples <= 0. If endTime lies far enough back for the cast to saturate at Integer.MIN_VALUE, the subtraction could overflow when startIndex is positive. The existing order avoids that, and I don't want to depend on UtilFns.isValidRange also enforcing start <= end, which I would still have to check. The instance side gets a private toBaseIndex, and the "not checked" comment moves onto that method. getTimeStamp keeps its special cases for the base's first and last index, now written against a local baseIndex.

Results must stay the same. Take a base with firstTimeStamp 1000, delta 10 and 100 samples. For startTime 1005 and endTime 1500, both versions give startIndex ceil(0.5) = 1 and endIndex ceil(50.0) = 50, so both build a SubSegment over 49 samples starting at base index 1. For startTime 500 and endTime 900, the indices are -50 and -10. Today the endIndex <= 0 check returns the empty segment, and the combined condition does the same. For startTime 0 and endTime 5000, the clamped bounds are 0 and 100, which cover every sample, so the base itself comes back as before.

The only difference in evaluation order is that endIndex is now computed even when startIndex already rules out an overlap. The helper is a pure calculation, and getFirstTimeStamp and getDelta are already read before either index, so nothing visible changes. The public signatures stay untouched: the static subsegment that Segment calls with (this, startTime, endTime), and the overridden accessors.

A test should pin down the boundaries. A startTime that maps exactly to baseNumSamples must give the empty segment. An endTime that maps exactly to 0 must too. A range that rounds to every sample must return the same base instance. On a view, getTimeStamp(0) must still return the base's stored first timestamp when startIndex is 0. Reading the view's last index must still return the base's stored last timestamp when the view ends at the base's end.

@@ -22,18 +22,15 @@
 		long firstTimeStamp = base.getFirstTimeStamp();
 		double delta = base.getDelta();
 		
-		// which is bigger, start time of base segment or lower bound of start time
-		// (get the latter)
-		int startIndex = (int) Math.ceil ( ( startTime - firstTimeStamp) / delta );
-		if ( startIndex >= baseNumSamples) return ZeroSegment.getEmpty();
+		int startIndex = firstIndexAtOrAfter(startTime, firstTimeStamp, delta);
+		int endIndex = firstIndexAtOrAfter(endTime, firstTimeStamp, delta);
 		
-		// which is smaller, end time of base segment or upper bound of end time
-		// (get the former)
-		int endIndex = (int) Math.ceil ( ( endTime - firstTimeStamp) / delta );
-		if ( endIndex <= 0) return ZeroSegment.getEmpty();
+		// the range has to overlap the base samples at all
+		if ( startIndex >= baseNumSamples || endIndex <= 0 ) return ZeroSegment.getEmpty();
 		
-		if ( startIndex < 0) startIndex = 0;
-		if ( endIndex > baseNumSamples) endIndex = baseNumSamples;
+		// start: the later of base start and lower bound; end: the earlier of base end and upper bound
+		startIndex = Math.max(startIndex, 0);
+		endIndex = Math.min(endIndex, baseNumSamples);
 		
 		int numSamples = endIndex - startIndex;
 		
@@ -73,18 +70,31 @@
 	
 	@Override
 	public float getSample(int index) {
-		// Shifts the index into base coordinates. It is not checked against numSamples.
-		index += startIndex;
-		return super.getSample(index);
+		return super.getSample( toBaseIndex(index) );
 	}
 	
 	@Override
 	public long getTimeStamp(int index) {
-		index += startIndex;
+		int baseIndex = toBaseIndex(index);
 		// Indexes at the base's ends return the base's stored timestamps instead of computed ones.
-		if ( index == 0) return super.getFirstTimeStamp();
-		else if ( index == (super.getNumSamples() - 1) ) return super.getLastTimeStamp();
-		else return super.getTimeStamp(index);
+		if ( baseIndex == 0) return super.getFirstTimeStamp();
+		else if ( baseIndex == (super.getNumSamples() - 1) ) return super.getLastTimeStamp();
+		else return super.getTimeStamp(baseIndex);
+	}
+	
+	/**
+	 * Shifts an index of this view into base coordinates. It is not checked against numSamples.
+	 */
+	private int toBaseIndex(int index) {
+		return index + startIndex;
+	}
+	
+	/**
+	 * Index of the first sample, in a series starting at firstTimeStamp with spacing delta,
+	 * whose time is not before the given time. May be negative or past the last sample.
+	 */
+	private static int firstIndexAtOrAfter(long time, long firstTimeStamp, double delta) {
+		return (int) Math.ceil ( ( time - firstTimeStamp) / delta );
 	}
 
 }
